The recharge screen can take the same money twice. After a WeChat payment, the return to the screen asks the gateway only once and says nothing if the credit has not arrived yet. A user who then taps recharge again starts and pays a fresh recharge, and the earlier one is forgotten even if it is credited a moment later. A second tap while a payment or check is still running also starts another recharge. Before paying again, the last unpaid recharge should be asked about. Coming back from WeChat should be checked as thoroughly as Alipay is, and should say when the money has not arrived.

Today the presenter keeps one `rechargeNo`, the recharge started and not yet seen credited. After Alipay, `onAlipayResult` calls `checkRecharge(CHECK_TIMES, true)`, or asks only once if the user cancelled (6001). WeChat has no result callback here. The code launches `Tools.weChatPay` and relies on `onResume`, and `onResume` only ever calls `checkRecharge(1, false)`. That is a single request, and it stays silent when the recharge is still unpaid. So when a WeChat payment has gone through but the gateway has not yet marked the recharge with `orderStatus` 4, the user comes back to a form that looks as if nothing happened.

`recharge(amount)` does not care about any of this. It validates the amount and calls `apiService.recharge` straight away. The success callback then overwrites `rechargeNo` with the new number. It does not check `checking` or `alipaying`, so a tap during the "验证支付结果中" dialog or while the Alipay SDK is still open starts a second recharge on top of the first.

Here is a concrete case under the present lines. The user recharges 100 by WeChat as R1, pays, and returns. One `getTopupDetail` for R1 answers with a status other than 4, so the loading dialog closes and nothing is said. The user taps recharge with 100 again. `apiService.recharge` creates R2, `rechargeNo` becomes R2, and WeChat opens again. If R1 is credited a second later, nobody ever reports "充值成功" for it, and the user may well pay R2 too.

The fix has three parts, all serving the same goal of not taking money twice. First, a recharge is refused while a check or an Alipay payment is still open. Second, when `rechargeNo` still holds an unpaid recharge, that recharge is asked about once before a new one is created. Third, the return from WeChat is treated like the Alipay answer: up to `CHECK_TIMES` requests one second apart, ending with "支付未完成，充值未到账" if it is still unpaid.

For the pre-check I want to reuse the existing `checkRecharge`/`askRecharge` loop instead of writing a second request chain. That loop already handles the loading dialog, the `checking` flag and the success path through `paySuccess`. What it lacks is a way to do something other than toast when the answer is "not credited". So I give both methods a `Runnable` for that case, named `notCredited`. When it is null, everything behaves exactly as now. When it is set, it runs in place of the unpaid toast and in place of the error toast. The pre-check passes a continuation that creates the new recharge. The body of today's `recharge` after validation moves into a private `startRecharge(amount)` for this. Its request, loading and dismiss-cancel behaviour stay the same.

Why run the continuation on error as well? I thought about stopping instead. But if the gateway no longer knows an old recharge and answers with an error, stopping would lock the user out of recharging for as long as the screen lives. If the gateway is simply unreachable, the `recharge` call that follows fails too and shows its own message through `ABaseSubscriber`. So proceeding quietly on error loses nothing and avoids a dead end. The one case it does not cover is an old recharge credited while the gateway was unreachable. The balance still shows that money, only the success message is missed.

On success the pre-check ends in `paySuccess`, exactly as a normal check does: it shows "充值成功", posts `REFRESH_ME` and calls `mView.finish()`. The continuation does not run, so no new recharge is created. In the example above, the second tap now asks about R1 first. If R1 has meanwhile reached status 4, the screen closes with "充值成功" and R2 never exists. If R1 is still unpaid, R2 is created as today, and the loading dialog shown by `checkRecharge` is replaced by the one from `startRecharge`.

For WeChat I need to know that a resume is the return from the pay app and not some other trip to the background. The callback that launches `Tools.weChatPay` is the only place that knows this, so it sets a new `wechatPaying` flag just before launching. `onResume` checks that flag first. If it is set, it clears it and calls `checkRecharge(CHECK_TIMES, true, null)`. Otherwise it keeps the present single, silent `checkRecharge(1, false, null)`. The existing guard is kept and rewritten as an early return: nothing happens while `rechargeNo` is null or while `checking` or `alipaying` is set. For the WeChat return this means up to five requests one second apart, then "支付未完成，充值未到账", instead of one request and silence.

There is an edge case where WeChat never opens, for example if `Tools.weChatPay` cannot launch the app. Then no pause or resume happens and the flag stays set. The next resume would run the full, talkative check. That is harmless, because the recharge really is unpaid and saying so is accurate. The pre-check in `recharge` also clears `wechatPaying`, since a tap there means the user is back on the form anyway. That way a leftover flag cannot make a later resume check loudly for a recharge the user has already moved past.

The guard at the top of `recharge` uses `checking || alipaying`. During a check, the dialog from `showLoading("验证支付结果中")` probably covers the form, but a tap can still get through. While the Alipay SDK is open, the form is behind it, yet `alipaying` stays true until the result is posted back to the main thread. In both cases the user gets a short toast saying the last recharge is still being confirmed, and nothing is created. This guard also means the pre-check's `checkRecharge` never meets an already running check. Its own `checking || rechargeNo == null` early return stays as a second safety.

`onAlipayResult` only changes its call to pass null as the new argument, so the Alipay flow keeps its numbers. That is `CHECK_TIMES` tries after a payment, one try after 6001, and the unpaid toast at the end. The recursive call through `Flowable.timer` passes `notCredited` along, so the continuation runs only after the last try. With a single try, as in the pre-check, it runs right after the first answer.

The class comment says the unpaid recharge is asked about again on resume. It now also has to say that it is asked about before a new recharge is paid and that the WeChat return is checked fully. The comment on `checking` says it only stops a second check on resume, which is no longer the whole story. The WeChat comment in the success callback needs to say which resume does the checking.

No public signature changes. `start`, `setPayType`, `recharge(String)`, `onResume` and `getRechargeNo` keep their shapes, so the activity and the injector compile as they are. The existing job test keeps one recharge unpaid on its server, taps again and waits for `getRechargeNo()` to become a different number. With the new lines, the pre-check for the old number answers "not credited" and the new recharge follows, so the number still changes, just one request later. A new test should confirm the first recharge on the server before the second tap. It should then expect the screen to finish with success, `getRechargeNo()` to be null, and no second recharge request. Another test should simulate a WeChat return with an unpaid recharge and expect `CHECK_TIMES` detail requests followed by the unpaid toast.

@@ -33,7 +33,8 @@
  * 充值: starts a recharge (recharge), pays it with the Alipay SDK or WeChat, then asks the gateway
  * whether it has been credited (getTopupDetail, orderStatus 4). The gateway's answer decides: the
  * pay SDK's own result only says when to ask. A recharge still unpaid is asked about again when
- * the screen comes back to the front.
+ * the screen comes back to the front, and once more before a new recharge is paid, so the same
+ * money is not taken twice. The return from WeChat is asked about as fully as Alipay's answer.
  */
 public class UserPayPresenter extends UserPayContract.Presenter {
 
@@ -53,13 +54,17 @@
      */
     private String rechargeNo;
     /**
-     * A check is running (stops a second one from starting on resume).
+     * A check is running (stops a second one, or a new recharge, from starting).
      */
     private boolean checking;
     /**
      * The Alipay SDK has not answered yet; its answer starts the check, not the resume.
      */
     private boolean alipaying;
+    /**
+     * WeChat was opened for the recharge; the next resume is its return and checks fully.
+     */
+    private boolean wechatPaying;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
@@ -100,15 +105,30 @@
     }
 
     /**
-     * Back in front (from the pay app or page): a recharge still unpaid is asked about again.
+     * Back in front (from the pay app or page): a recharge still unpaid is asked about again. The
+     * return from WeChat is asked about as often as after Alipay and tells when still unpaid.
      */
     public void onResume() {
-        if (rechargeNo != null && !checking && !alipaying) {
-            checkRecharge(1, false);
-        }
-    }
-
+        if (rechargeNo == null || checking || alipaying) {
+            return;
+        }
+        if (wechatPaying) {
+            wechatPaying = false;
+            checkRecharge(CHECK_TIMES, true, null);
+        } else {
+            checkRecharge(1, false, null);
+        }
+    }
+
+    /**
+     * Starts a recharge of {@code amount}. A recharge still unpaid is asked about first: when it
+     * has been credited after all, that is reported and no new one is started.
+     */
     public void recharge(String amount) {
+        if (checking || alipaying) {
+            IToast.showCustomShort("正在确认上一笔充值，请稍候");
+            return;
+        }
         double value;
         try {
             value = Double.parseDouble(amount);
@@ -120,6 +140,16 @@
             IToast.showCustomShort("请输入正确的充值金额");
             return;
         }
+        if (rechargeNo != null) {
+            // The last recharge may have been paid after all: asked once before paying again.
+            wechatPaying = false;
+            checkRecharge(1, false, () -> startRecharge(amount));
+        } else {
+            startRecharge(amount);
+        }
+    }
+
+    private void startRecharge(String amount) {
         apiService.recharge(userBeanHelp.getAuthorization(), amount, payType)
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(subscription -> mView.showLoading().setOnDismissListener(dialog -> subscription.cancel()))
@@ -129,7 +159,8 @@
                     public void onSuccess(RechargeBean bean) {
                         rechargeNo = bean.rechargeNo;
                         if (PAY_WECHAT.equals(payType)) {
-                            // Checked when the screen comes back to the front.
+                            // Checked fully when the screen comes back to the front from WeChat.
+                            wechatPaying = true;
                             Tools.weChatPay(mView.getContext(), bean.payCode);
                         } else {
                             alipay(bean.payCode);
@@ -173,25 +204,27 @@
         LogUtils.i("alipay resultStatus: " + status);
         // 6001: the user left the payment.
         boolean cancelled = TextUtils.equals(status, "6001");
-        checkRecharge(cancelled ? 1 : CHECK_TIMES, true);
+        checkRecharge(cancelled ? 1 : CHECK_TIMES, true, null);
     }
 
     /**
      * Asks the gateway up to {@code times} times, one second apart, whether the recharge has been
      * credited.
      *
-     * @param tellUnpaid whether to say so when it is still unpaid after the last time
-     */
-    private void checkRecharge(int times, boolean tellUnpaid) {
+     * @param tellUnpaid  whether to say so when it is still unpaid after the last time
+     * @param notCredited run instead of the usual end when it is still unpaid after the last time
+     *                    or the gateway cannot be asked; null for none
+     */
+    private void checkRecharge(int times, boolean tellUnpaid, Runnable notCredited) {
         if (checking || rechargeNo == null) {
             return;
         }
         checking = true;
         mView.showLoading("验证支付结果中");
-        askRecharge(times, tellUnpaid);
-    }
-
-    private void askRecharge(int timesLeft, boolean tellUnpaid) {
+        askRecharge(times, tellUnpaid, notCredited);
+    }
+
+    private void askRecharge(int timesLeft, boolean tellUnpaid, Runnable notCredited) {
         final String no = rechargeNo;
         apiService.getTopupDetail(userBeanHelp.getAuthorization(), no)
                 .compose(RxSchedulers.io_main_business())
@@ -208,11 +241,13 @@
                             Flowable.timer(1, TimeUnit.SECONDS)
                                     .compose(RxSchedulers.io_main())
                                     .as(mView.bindLifecycle())
-                                    .subscribe(tick -> askRecharge(timesLeft - 1, tellUnpaid));
+                                    .subscribe(tick -> askRecharge(timesLeft - 1, tellUnpaid, notCredited));
                         } else {
                             checking = false;
                             mView.hideLoading();
-                            if (tellUnpaid) {
+                            if (notCredited != null) {
+                                notCredited.run();
+                            } else if (tellUnpaid) {
                                 IToast.showCustomShort("支付未完成，充值未到账");
                             }
                         }
@@ -222,7 +257,12 @@
                     public void onError(String msg) {
                         checking = false;
                         mView.hideLoading();
-                        IToast.showCustomShort(msg);
+                        if (notCredited != null) {
+                            // What follows reports its own error when the gateway is unreachable.
+                            notCredited.run();
+                        } else {
+                            IToast.showCustomShort(msg);
+                        }
                     }
                 });
     }
